The order form loses a broker's work too easily. If the system rebuilds the screen, for example on rotation or after it was reclaimed in the background, the chosen client, contact way and deadline are gone, although typed fields can come back. The back arrow also closes a half-filled form without a word.

Keep those choices, with what the screen shows for them, across a rebuild. When the broker leaves by the back arrow or the back key with something filled in, ask first and say which fields would be lost. An untouched form should still close at once, and what is sent for an order must not change.

The form holds two kinds of input. The service name, price and remark are typed into edit fields. The client, contact way and deadline are picked elsewhere and end up in plain Java fields or in text views. These two kinds behave differently when the activity is recreated, and that difference is the first half of the problem.

Android saves the text of an edit field that has an id as part of the view hierarchy state. It does not do that for an ordinary TextView unless the view is told to freeze its text, and it never does it for a Java field. So mConsumer comes back as null and consumerContactType comes back as 2, whatever the broker had picked, and the labels beside them return to what the layout says.

The contact code is the worse of the two losses. A missing client is noticed, since the field's own comment says an empty id blocks submission. A contact code that has gone back to 2 blocks nothing. The broker picks the client again, confirms, and the order goes out with a contact way that was not the one chosen. The screen does show the default label again, but nobody rereads a row they have already filled.

The second half is leaving. The iv_left case calls finish() directly, so one tap on the arrow throws away the whole form. The system back key does the same through the platform default. For an empty form that is right. For one with a client, a price and a remark in it, it is a costly slip with no way back.

For the rebuild I use the instance state bundle, because its lifetime is exactly what is needed: it lives as long as this visit to the screen. A draft written to preferences would also survive leaving, but it would keep client ids on the device, and it would need rules for when it expires and which signed-in account it belongs to. Another tempting route is to declare configuration changes in the manifest, but that only avoids rotation and does nothing when the process is reclaimed.

I save five values: the client id, the client name as shown, the contact code, the contact label as shown, and the deadline text. The typed fields stay out of the bundle, since the platform already restores them and a second copy could only disagree with the first. Saving the labels next to the codes matters as much as saving the codes, because a restored code 3 beside the default label would be a new way to mislead the broker.

Restoring belongs in onRestoreInstanceState, after the super call. By then the views are bound and the hierarchy has its own state back. The order also works for a pick in progress: if this activity is destroyed while the client list is open, Android restores the state first and delivers the activity result afterwards. A fresh pick therefore replaces the restored client, and a cancelled one leaves it alone because the result condition is not met.

There are now two sources for each pair of id and label: the live event or result, and the bundle. I put each pair behind a small method, showClient and showContact, so that both sources set the code and the text together. onActivityResult and onEvent keep their conditions and comments and simply hand over the values they already read.

For leaving, I need to decide what counts as filled. Text counts when ComUtil.isEmpty says it is not empty, and a client counts when its id is set. The contact code is never empty, so it counts only when it differs from the starting value. That value is now used in three places, as the field's start, as the fallback on restore and in this comparison, so it gets a name, DEFAULT_CONTACT_TYPE, and remains 2. Picking the default explicitly does not count, which is fine because reopening the form gives the same code.

The question names the filled fields instead of only saying that there are changes. A broker who touched nothing but the contact row can leave without a second thought, while one who sees client, price and content in the list will stop. The same list answers whether to ask at all, so the condition and the message cannot drift apart. The arrow falls back to finish() and the back key to super.onBackPressed(), so an untouched form leaves the way it does today on both routes.

Take a broker who has picked a client with id "u17", chosen contact code 3 and typed "200" as the price, then rotates the phone. Under the present lines the price probably returns, but mConsumer is null and consumerContactType is 2. Under the new lines mConsumer is "u17", consumerContactType is 3, and both rows show the text they had. If the same broker then taps the arrow, the present code closes the form. The new code asks, with the message starting "已填写：客户、价格、联系方式".

A few edges remain around the dialog. An order may still be on its way when the question is open, and a positive answer then closes the screen underneath it. Closing on success probably goes through finish() directly, which does not pass through onBackPressed, so no question appears on that path. The open dialog does have to be dismissed in onDestroy, otherwise its window leaks; the same line covers a rotation with the question showing. After such a rotation the question is gone and the form is intact, and the broker can press back again.

One thing I leave alone is a rebuild during a submission. The answer may then reach the old screen while the new one shows a complete form that can be sent again. Until now the lost client happened to stand in the way of that. Guarding it properly needs to know how the presenter reports failures, which has to be checked there, and locking the button without that knowledge could leave a form that can never be sent. The one caller I know of opens the screen without passing anything to it, so nothing changes for it.

Tests should pin the pairs and the two exits. Recreating the activity after a pick and a PopEvent should give the same id, code, labels and deadline, and a later result with request 101 should win over the restored client. Back on an untouched form should finish at once by either route. With only a price typed, back should show a dialog naming only 价格, where declining keeps the activity and accepting finishes it. A form whose contact code is picked as 2 should still close without being asked.

@@ -4,13 +4,20 @@
  * arrives as a PopEvent on EventBus from the pop-up opened at the contact row. The deadline comes
  * from the presenter's date picker, written straight into mDate. On confirm, the screen checks the
  * client, name and price, then sends a map whose optional fields appear only when filled. It
- * closes only when the answer is true.
+ * closes by itself only when the answer is true.
+ *
+ * What the broker picked (client, contact way, deadline) is kept in the instance state, since the
+ * platform restores only the typed fields. Leaving by the arrow or the back key asks first when
+ * anything is filled in.
  */
 package com.rentalix.sxayigao.ui.business;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -43,6 +50,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +60,21 @@
  * price, deadline, content and contact way, sent through submitBrokerOrder.
  */
 public class CreateOrderActivity extends BaseActivity<PayInquiryContract.Presenter> implements PayInquiryContract.View {
+    /**
+     * Contact-type code of a form whose contact row was never touched.
+     */
+    private static final int DEFAULT_CONTACT_TYPE = 2;
+
+    /**
+     * Keys of the picked values in the instance state. Each code is stored with the text shown
+     * for it, so that a rebuilt screen never shows one choice and sends another.
+     */
+    private static final String STATE_CONSUMER = "order_consumer";
+    private static final String STATE_CONSUMER_NAME = "order_consumer_name";
+    private static final String STATE_CONTACT_TYPE = "order_contact_type";
+    private static final String STATE_CONTACT_LABEL = "order_contact_label";
+    private static final String STATE_DEADLINE = "order_deadline";
+
     @BindView(R.id.iv_left)
     ImageView mIvLeft;
     @BindView(R.id.tv_title)
@@ -98,15 +121,19 @@
     ScrollView mScrollView;
 
     /**
-     * User id of the picked client, set only by an accepted result of request 101. It stays empty
-     * until then, which blocks submission.
+     * User id of the picked client, set by an accepted result of request 101 or restored from the
+     * instance state. It stays empty until then, which blocks submission.
      */
     private String mConsumer;
     /**
-     * Contact-type code sent as consumerContactType. It starts at 2 until a PopEvent replaces it,
-     * so an untouched order is sent with 2.
-     */
-    private int consumerContactType = 2;
+     * Contact-type code sent as consumerContactType. It starts at DEFAULT_CONTACT_TYPE until a
+     * PopEvent or the instance state replaces it, so an untouched order is sent with the default.
+     */
+    private int consumerContactType = DEFAULT_CONTACT_TYPE;
+    /**
+     * The question shown before a filled form is left, or null if it was never asked.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getLayoutId() {
@@ -150,7 +177,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.img3:
                 // Tag 0 lists friends; the pick comes back with its "id" and "name".
@@ -207,8 +236,7 @@
         // A result counts only with request 101, RESULT_OK and an id present. A cancelled pick
         // keeps the earlier client and name.
         if (requestCode == 101 && resultCode == RESULT_OK && data != null && data.getExtras().getString("id") != null) {
-            mConsumer = data.getExtras().getString("id");
-            mNameTv.setText(data.getExtras().getString("name"));
+            showClient(data.getExtras().getString("id"), data.getExtras().getString("name"));
         }
     }
 
@@ -216,8 +244,7 @@
     public void onEvent(PopEvent event) {
         // The code and its label come from the same event, so the label shown matches the code
         // that will be sent.
-        consumerContactType = event.getTypeId();
-        ((TextView) findViewById(R.id.lianxi_tv)).setText(event.getTypeNmae());
+        showContact(event.getTypeId(), event.getTypeNmae());
     }
 
     /**
@@ -273,8 +300,113 @@
     public void customizedProductList(List<ProductList> data) {
     }
 
+    /**
+     * Sets the client that is sent together with the name that is shown for it.
+     */
+    private void showClient(String id, String name) {
+        mConsumer = id;
+        mNameTv.setText(name);
+    }
+
+    /**
+     * Sets the contact code that is sent together with the label that is shown for it.
+     */
+    private void showContact(int typeId, String label) {
+        consumerContactType = typeId;
+        ((TextView) findViewById(R.id.lianxi_tv)).setText(label);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name, price and remark are edit fields, which the platform saves by itself.
+        outState.putString(STATE_CONSUMER, mConsumer);
+        outState.putString(STATE_CONSUMER_NAME, mNameTv.getText().toString());
+        outState.putInt(STATE_CONTACT_TYPE, consumerContactType);
+        outState.putString(STATE_CONTACT_LABEL,
+                ((TextView) findViewById(R.id.lianxi_tv)).getText().toString());
+        outState.putString(STATE_DEADLINE, mDate.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a client picked while this screen was destroyed still
+        // replaces the restored one.
+        showClient(savedInstanceState.getString(STATE_CONSUMER),
+                savedInstanceState.getString(STATE_CONSUMER_NAME));
+        showContact(savedInstanceState.getInt(STATE_CONTACT_TYPE, DEFAULT_CONTACT_TYPE),
+                savedInstanceState.getString(STATE_CONTACT_LABEL));
+        mDate.setText(savedInstanceState.getString(STATE_DEADLINE));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Names of the fields the broker has filled in, in the order they are listed to the broker.
+     * The contact way counts only when it differs from the default.
+     */
+    private List<String> filledFields() {
+        List<String> filled = new ArrayList<>();
+        if (!ComUtil.isEmpty(mConsumer)) {
+            filled.add("客户");
+        }
+        if (!ComUtil.isEmpty(mName.getText().toString())) {
+            filled.add("服务名称");
+        }
+        if (!ComUtil.isEmpty(mMoney.getText().toString())) {
+            filled.add("价格");
+        }
+        if (consumerContactType != DEFAULT_CONTACT_TYPE) {
+            filled.add("联系方式");
+        }
+        if (!ComUtil.isEmpty(mDate.getText().toString())) {
+            filled.add("截止时间");
+        }
+        if (!ComUtil.isEmpty(mEdtBeizhu.getText().toString())) {
+            filled.add("服务内容");
+        }
+        return filled;
+    }
+
+    /**
+     * Asks whether to drop a filled form. Returns false without asking when nothing is filled in,
+     * and the caller then leaves at once.
+     */
+    private boolean askBeforeLeaving() {
+        List<String> filled = filledFields();
+        if (filled.isEmpty()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("退出创建订单？")
+                .setMessage("已填写：" + TextUtils.join("、", filled) + "。退出后这些内容将丢失。")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
+        // The question may still be open when an answer closes the screen or it is rebuilt; its
+        // window must not outlive the activity.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
         // Unregistering before super stops EventBus from delivering to a destroyed screen.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
